An experience bag used on an armor piece that lacks the equipment level capability does nothing, and says nothing. It keeps the bag and shows no message, so the player cannot tell why the use failed.

Worse, an armor piece that has only the weapon level capability can never receive experience from a bag. It is always sent down the armor route, and that route dead-ends.

Wanted behaviour:
- Armor goes down the armor route only when it actually has the equipment level capability.
- Otherwise it is treated like any other item: it gets weapon experience if it has that capability.
- If it has neither capability, the player gets the usual "cannot be upgraded" message.

Right now the routing in m_7203_ decides `isArmor` purely from `otherStack.m_41720_() instanceof ArmorItem`. It checks `isArmor` before `isWeapon`, so every ArmorItem goes to `applyToArmor`, whatever capabilities it carries. `applyToArmor` then calls `tryApplyToArmor`, which maps over EQUIPMENT_LEVEL_CAPABILITY and ends in `.orElse(false)`.

The existing comment already admits what happens without that capability: m_19100_, no message, no bag spent. The ArmorItem test is enough to claim the stack, but it is not enough to handle it. Anything that passes the type check but lacks the capability falls into a hole.

Two concrete cases show it.

Take an ArmorItem with the weapon level capability but no equipment capability, and a bag built with 500. Today `isArmor` is true, so the armor path runs and the optional is empty. The player sees nothing and the bag stays in hand. The weapon path, which would have accepted the 500 experience, is never reached.

Now take an ArmorItem with neither capability. Today it also ends in that silent m_19100_. A non-armor item in the same situation gets the red "副手物品无法升级！" action-bar message. The two outcomes differ for no reason the player can see.

The fix is to make `isArmor` require both things the armor path actually needs: the ArmorItem type and a present EQUIPMENT_LEVEL_CAPABILITY. I compute the capability presence the same way `isWeapon` already does, with `getCapability(...).isPresent()`, and AND it into `isArmor`.

The rest of m_7203_ then already does the right thing:
- An ArmorItem without the equipment capability falls through to `isWeapon`.
- If `isWeapon` holds, `applyToWeapon` runs.
- If neither holds, the existing "cannot upgrade" message fires.

I also considered a second option: route purely by capability and drop the ArmorItem check. That would silently change behaviour for non-armor stacks that happen to carry the equipment capability, which would start taking the armor path. That goes beyond the problem at hand, so I keep the type check and only add the capability requirement.

I also rejected a third option: keep the routing and add a message inside `tryApplyToArmor`'s empty case. That would give feedback, but it would still deny weapon experience to armor that only has the weapon capability.

Two cases stay exactly as they are:
- An ArmorItem carrying both capabilities still takes the armor path, because `isArmor` stays true and is checked first.
- Armor at or above `rarity.getMaxLevel()` is still refused by the existing cap check, with its red message and the bag kept.

After the change, the first example sends the 500 experience through `cap.addExperience(this.xpAmount)` and spends one bag. It then shows either the gold "升级到 Lv." message or the green "注入了 500 点经验。" message with the weapon's experience and required experience. The second example now returns m_19100_ with the red "副手物品无法升级！" message.

Several comments become false and need mending:
- The comment above the routing says armor is decided by ArmorItem type and not by capability.
- The comment in `tryApplyToArmor` presents the missing-capability case as a live route.
- The javadoc on `applyToArmor` lists missing capability as one of its ordinary failure causes.
- The file header says every ArmorItem goes through EQUIPMENT_LEVEL_CAPABILITY.

Once routing guarantees the capability is present before `applyToArmor` is called, the `.orElse(false)` is only a defensive fallback. I keep it rather than remove it, so the method stays safe if the capability vanishes between checks. I reword the comments to match. Nothing about the bag sizes registered elsewhere changes: 100, 500, 2000 and 10000 still flow unchanged through `xpAmount`.

A test should pin down four stacks:
- An ArmorItem with only the weapon capability receives weapon experience and consumes one bag.
- An ArmorItem with no capabilities gets the "cannot upgrade" message and keeps the bag.
- An ArmorItem with both capabilities still uses `addExperienceMulti` and triggers `EquipmentLevelHandler.applyAllStats` on a level gain.
- An ArmorItem at its rarity's max level is still refused without spending a bag.

@@ -1,9 +1,11 @@
 /*
  * Injects a fixed amount of experience, set when the item is constructed, into the stack held in
- * the hand opposite the one used. An ArmorItem goes through EQUIPMENT_LEVEL_CAPABILITY, which
- * refuses at the rarity's level cap, can gain several levels at once and then re-applies the
- * player's stats. Any other stack with the weapon capability goes through addExperience. One bag
- * is spent per successful injection, and the amount also appears in the item's name.
+ * the hand opposite the one used. An ArmorItem that carries EQUIPMENT_LEVEL_CAPABILITY goes
+ * through it, which refuses at the rarity's level cap, can gain several levels at once and then
+ * re-applies the player's stats. Any other stack with the weapon capability, including an
+ * ArmorItem without the equipment capability, goes through addExperience. A stack with neither is
+ * refused with a message. One bag is spent per successful injection, and the amount also appears
+ * in the item's name.
  */
 package com.jalnorex.item;
 
@@ -56,9 +58,13 @@
             return InteractionResultHolder.m_19100_(bagStack);
         }
 
-        // Armor is decided by ArmorItem type, not by capability. Because isArmor is checked first,
-        // an ArmorItem that also carries the weapon capability still takes the armor path.
-        boolean isArmor = otherStack.m_41720_() instanceof ArmorItem;
+        // Armor needs both the ArmorItem type and the equipment capability. An ArmorItem without
+        // the equipment capability falls back to the weapon path when it has the weapon
+        // capability, and is otherwise refused with a message instead of failing silently.
+        // Because isArmor is checked first, an ArmorItem carrying both capabilities still takes
+        // the armor path.
+        boolean hasEquipmentCap = otherStack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).isPresent();
+        boolean isArmor = otherStack.m_41720_() instanceof ArmorItem && hasEquipmentCap;
         boolean isWeapon = otherStack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).isPresent();
 
         if (!isArmor && !isWeapon) {
@@ -75,8 +81,8 @@
 
     /** 尝试给装备注入经验，成功返回true */
     private boolean tryApplyToArmor(ItemStack armorStack, ItemStack bagStack, Player player) {
-        // Armor without the equipment capability makes orElse return false, which leads to
-        // m_19100_ with no message and no bag spent.
+        // Routing only sends armor here when the equipment capability is present, so orElse(false)
+        // is a defensive fallback; it still leads to m_19100_ with no bag spent.
         return armorStack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY)
                 .map(cap -> {
                     EquipmentRarity rarity = cap.getRarity();
@@ -118,7 +124,7 @@
 
     /**
      * Turns the boolean from tryApplyToArmor into m_19090_ on success, and into m_19100_ for a
-     * refusal or a missing capability.
+     * refusal at the level cap or, defensively, a capability that is no longer present.
      */
     private InteractionResultHolder<ItemStack> applyToArmor(ItemStack armorStack, ItemStack bagStack, Player player) {
         boolean success = tryApplyToArmor(armorStack, bagStack, player);
